A file in the log directories whose name is not a timestamp upsets the handling of log files. A name without a dot, such as a stray folder, makes base name extraction throw, and a name with no date in it compares as equal to every dated log, so the order can come out wrong. Such names should be tolerated and rank as older than any dated log, and equal timestamps should tie.

There are two weaknesses here, and they meet in the comparator. `getBaseName` takes the index of the first dot and passes it straight to `substring`, so a name without a dot passes -1 and throws `StringIndexOutOfBoundsException`. `LogFileComparator` calls it on both names outside its `try`, and the `catch` there only handles `ParseException` anyway, so one dotless entry is enough to abort a whole sort. The SD card folder is open to other programs and to the user, so a stray entry there is quite possible.

The second weakness is quieter. When either name fails to parse, `compare` returns 0, which says the undated file equals whatever it is compared with. Take `2024-03-05 101500.log`, `notes.txt` and `2024-03-04 090000.log` in that order. Neighbour comparisons both give 0, while the first against the third gives 1. A sort that looks only at neighbours may leave the array as it is, with the older log at the end, where the newest belongs. With the new rule `notes.txt` goes first, then the log of the 4th, then the log of the 5th, whatever order they start in.

For `getBaseName` I return the whole name when there is no dot. For `lost` the present code throws, and the new code gives `lost`, which then fails to parse as a date like any other undated name. Returning null or an empty string would also avoid the exception, but null would push a check onto every caller, and an empty string would lose a name that may still be a valid timestamp, such as `2024-03-05 101500` without an extension. Names with a dot give the same result as before. Catching the index exception inside the comparator alone would leave the other users of this public method exposed.

In the comparator I parse each name separately, so I know which side is undated. One undated side ranks first, two undated sides tie, and two dated sides use `Date.compareTo`. Ranking undated names as oldest keeps them away from the newest end, and it sits next to the rule that already puts the service log first. The service log checks stay ahead of the parsing and are untouched. `compareTo` also settles equal timestamps: today two names with the same date return 1 in both directions, which is contradictory, and now they return 0. One consequence needs care: cleanup that drops the oldest memory logs probably now treats a stray file there as a candidate for deletion, which seems right for a directory that belongs to the app.

Tests should pin `getBaseName` for a name with a dot, without one, and with a leading dot, where the result is still empty. For the comparator they should sort the three names above in every starting order and expect one result, then check that swapping the arguments flips the sign for a dated and an undated name, and that equal timestamps give 0. A dotless entry in the array should sort without an exception.

@@ -406,18 +406,33 @@
 			}
 			
 			// 日志名称为yyyy-MM-dd HHmmss的命名格式，需转换为util.Date，方可进行时间前后的比较
-			String file1Name = getBaseName(file1.getName());
-			String file2Name = getBaseName(file2.getName());
-			
-			boolean file1NameBefore2Name;
+			Date file1Date = parseLogDate(file1.getName());
+			Date file2Date = parseLogDate(file2.getName());
+			
+			// A name without a date ranks as older than every dated log, so a stray file can
+			// neither pass for the newest log nor disturb the order of the dated ones.
+			if( file1Date == null && file2Date == null ){
+				return 0;
+			}
+			if( file1Date == null ){
+				return -1;
+			}
+			if( file2Date == null ){
+				return 1;
+			}
+			
+			return file1Date.compareTo(file2Date);
+		}
+		
+		/**
+		 * Returns the date held in the log file name, or null if the name holds none.
+		 */
+		public Date parseLogDate(String fileName) {
 			try {
-				file1NameBefore2Name = fileNameFormat.parse(file1Name).before(
-								fileNameFormat.parse(file2Name));
+				return fileNameFormat.parse(getBaseName(fileName));
 			} catch (ParseException e) {
-				return 0;
-			}
-			
-			return file1NameBefore2Name? -1 : 1;
+				return null;
+			}
 		}
 	}
 	
@@ -519,11 +534,13 @@
 	}
 	
 	/**
-	 * Returns the part before the first '.'. fileName must contain a '.', or substring gets -1 and
-	 * throws StringIndexOutOfBoundsException.
+	 * Returns the part before the first '.', or the whole name if it contains no '.'.
 	 */
 	public final String getBaseName( String fileName ){
 		int lastIndex = fileName.indexOf(".");
+		if( lastIndex < 0 ){
+			return fileName;
+		}
 		return fileName.substring(0, lastIndex);
 	}
 
